The time-left alert test spells out the notification id 1002, the channel name and the title check inline, and the first test polls WorkManager in an open-coded loop. When that loop times out it exits quietly, and the failure then shows up as a missing title rather than as work that never finished. The immediate-post case also checks only the title, not the channel. The expectations for "the alert is posted" should live in one place and be applied the same way to both paths. A worker that does not succeed should fail the test with its actual state.

Two tests check the same outcome: the time-left alert is on screen. The first reaches it by running scheduled work. The second reaches it by passing 0, which posts at once. Each states that outcome in its own way. The first compares the title with `R.string.time_left_notification_title`, reads the notification's channel id through `shadowOf(manager).getNotification(1002)`, and checks that `channel_important` exists. The second compares only the title. The id 1002 and the channel name are literals scattered across the class. So a change to either one means hunting down every copy.

The worker-driving code in the first test also stands on its own. It calls `startWork` with the work id and then runs a polling loop. The loop idles the main looper and sleeps 20 ms until the state is SUCCEEDED or 10 seconds have passed. When the deadline is reached the loop simply ends, and nothing records why. The next line is the title assertion, so a worker that failed or never left ENQUEUED shows up as "expected the title, but was null". That message points at the notification code rather than at the worker.

I want the id and the channel name as constants next to `TAG`, so that `alertTitle` and the channel checks share one definition. Then I want two small helpers. The first starts a given piece of work the way the job scheduler would and polls exactly as today. After the loop it asserts that the final state is SUCCEEDED. The second holds every check that "the alert is posted" implies: the title matches, the notification with the alert id sits on the important channel, and that channel exists.

I considered another route: keep the loop inline and only add an assertion after it. That would fix the unclear failure but leave the duplicated post checks in place. It would also keep the polling code in the middle of a test whose real subject is the delay and the replacement of pending work. Pulling the loop into a method lets the test read as what it means: schedule, inspect the job, run the work, expect the alert. A generic wait utility would be more machinery than one caller needs, so the helper stays specific to WorkInfo.

Take a worker that ends FAILED. Today the loop spins the full 10 seconds, because FAILED is not SUCCEEDED. Then `assertEquals` on the title reports the expected title against null. With the helper, the loop still runs until the deadline, but then the test stops with expected SUCCEEDED, actual FAILED, before any alert check runs. If the worker succeeds on the first poll, both versions exit the loop immediately and go on to the same title and channel checks. That path behaves exactly as it does now.

In the second test, calling `scheduleNotification(app, 0)` is now followed by the full post check instead of the title alone. So the immediate path must also put id 1002 on `channel_important` and create that channel. The header comment of the class describes this alert as posted on the important channel, and both paths post the same id. I expect this holds, but it still has to be checked against the presenter's immediate branch. It is a sharper check, not a looser one. Every assertion that exists today remains, either inline or inside a helper.

Several things stay unchanged. The `enqueued()` filter, the latency bounds of more than 9 minutes and at most 10, the single-job check, the `assertNull(alertTitle())` before running the work, and the cancel path in the second test all stay as they are. The comment in `alertTitle` about returning null for an unposted id now refers to the alert id rather than the literal, so I adjust its wording. The comment that describes the polling moves with the loop onto the helper's Javadoc.

No new imports are needed. The helpers use `WorkInfo`, `WorkManagerImpl`, `WorkManager`, `Looper` and the assertion methods the class already imports, and `ALERT_ID` is an int passed to the same shadow method as before. Nothing outside the test class refers to its private members, so introducing the constants and helpers affects no other code.

@@ -49,6 +49,10 @@
      * The tag under which the presenter enqueues its work. The test uses it to query WorkManager.
      */
     private static final String TAG = "CommonNotificationPresenter";
+    /** The notification id under which the time-left alert is posted. */
+    private static final int ALERT_ID = 1002;
+    /** The channel the time-left alert is posted on. */
+    private static final String CHANNEL = "channel_important";
     private Application app;
     private NotificationManager manager;
 
@@ -74,10 +78,34 @@
     }
 
     private String alertTitle() {
-        Notification n = shadowOf(manager).getNotification(1002);
-        // Returns null when id 1002 has not been posted, which lets tests assert that no alert
+        Notification n = shadowOf(manager).getNotification(ALERT_ID);
+        // Returns null when the alert id has not been posted, which lets tests assert that no alert
         // exists yet.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Starts the given work as the job scheduler does once its delay has passed, then polls for up
+     * to 10 seconds, idling the main looper, until the worker reports SUCCEEDED.
+     */
+    private void runWork(WorkInfo info) throws Exception {
+        WorkManagerImpl.getInstance(app).startWork(info.getId().toString());
+        long deadline = System.currentTimeMillis() + 10000;
+        while (WorkManager.getInstance(app).getWorkInfoById(info.getId()).get().getState() != WorkInfo.State.SUCCEEDED
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(info.getId()).get().getState());
+    }
+
+    /**
+     * The alert is posted with its title on the important channel, and that channel exists.
+     */
+    private void assertAlertPosted() {
+        assertEquals(app.getString(R.string.time_left_notification_title), alertTitle());
+        assertEquals(CHANNEL, shadowOf(manager).getNotification(ALERT_ID).getChannelId());
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
     }
 
     @Test
@@ -101,19 +129,9 @@
         assertNull(alertTitle());
 
         // What the job scheduler does when the delay has passed.
-        WorkManagerImpl.getInstance(app).startWork(work.get(0).getId().toString());
-        // Polls for up to 10 seconds, idling the main looper, until the worker reports SUCCEEDED.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState() != WorkInfo.State.SUCCEEDED
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runWork(work.get(0));
 
-        assertEquals(app.getString(R.string.time_left_notification_title), alertTitle());
-        // The alert is posted on channel_important, and that channel must exist afterwards.
-        assertEquals("channel_important", shadowOf(manager).getNotification(1002).getChannelId());
-        assertNotNull(manager.getNotificationChannel("channel_important"));
+        assertAlertPosted();
     }
 
     @Test
@@ -121,7 +139,7 @@
         // With an argument of 0 the alert is posted right away and no work is queued.
         CommonNotificationPresenter.scheduleNotification(app, 0);
 
-        assertEquals(app.getString(R.string.time_left_notification_title), alertTitle());
+        assertAlertPosted();
         assertTrue(enqueued().isEmpty());
 
         CommonNotificationPresenter.scheduleNotification(app, 25);
